When the phone check or code request reports a result code that the phone validation screen does not know, nothing happens: no message appears, and the stored send time is left as it was. The user gets no feedback after pressing OK. The next valid press may then be held back by the 60-second wait even though no code was sent. Any unrecognised failure code should behave like the known failures. It should show a short message that includes the code, so it can be reported, and it should let the next valid attempt request a fresh code at once.

The handler receives message 81 and switches on arg1. Codes 1, 2, 3, 4, 6, 10 and 11 are failures. Each one shows a toast or a dialog and then calls putExtra("reg_last_time", 0) on the activity's intent. Code 5 is the only success: it retargets the same intent to ValidateMessageActivity, starts it and finishes. The inner switch has no default branch. Any other arg1 value falls straight through to the outer break.

That fall-through is the gap. A code outside the known set gets no toast, no dialog and no change to reg_last_time. The header comment is careful to say "with a known arg1", so the current behaviour is deliberate, but it is not helpful. The user pressed OK, something went wrong, and the screen stays silent. Worse, whatever send time is already in the intent stays there. The 60-second test is probably applied on both screens, as the existing comment on case 1 suggests, so the next valid press may be blocked or may not send a fresh code, even though this attempt never produced one.

Take a concrete case. Suppose the request path posts what 81 with arg1 7, perhaps from a new server response. Today nothing visible happens and reg_last_time keeps its previous value. With the change, the user sees "验证失败，错误码：7" as a short toast and reg_last_time becomes 0, exactly as for a network error. For a known code such as 10, the result is the same before and after: the network_error toast, then reg_last_time set to 0.

I want the unknown codes to be treated as failures in the same way the known ones are. That means a default branch in the inner switch that shows a short toast and clears the send time. The toast includes the numeric arg1. A bare "failed" would give the user nothing to pass on, and with the code anyone reading a complaint can tell which new result appeared. The text is a plain Chinese literal, in the same style as the existing "网络超时" and "手机号码不存在" toasts, so it needs no new string resource.

One alternative is to reuse R.string.network_error for unknown codes. That would be misleading, because an unknown code is not necessarily a network problem, and case 10 already owns that message. Another is to show a CommonDialog as cases 3 and 4 do. But those dialogs carry specific follow-up actions through BackButtonListener, FocusListener and NoPermissionListener, and a generic failure has no follow-up to offer. A toast matches the lighter failures.

With eight branches now doing the same reset, I also want that reset in one place. A private static helper taking the activity and putting 0 under "reg_last_time" is enough. Every failure branch calls it, including the new default. That way the key and the value cannot drift between branches, and the explanation of why 0 is used moves from the inline comment in case 1 into the helper's Javadoc. The comment on case 1 would otherwise sit above a call that no longer spells out the 0, so it moves with the logic. The extra key and the value 0 stay exactly as they are, since ValidateMessageActivity and the activity itself probably read them.

Case 5 must not touch the helper. The success path relies on the intent carrying the number, the code and the real send time into ValidateMessageActivity. Clearing reg_last_time there would break the countdown on the next screen. The default branch only catches values that match no case label, so 5 keeps its own branch and is unaffected. The outer switch on message.what stays as it is. Messages other than 81 are still ignored, and the weak-reference check that returns early when the activity is gone still runs first, so a late unknown code after the activity has finished still does nothing.

One edge case needs checking. If any sender posts what 81 with arg1 0, or some other value, to mean something other than failure, that message will now show a toast where it used to be silent. From the known codes this looks unlikely, because every non-5 value in use is a failure. Still, the code that posts these messages in the activity should probably be checked to confirm it never sends an unlisted code on a success path.

The header comment has to change. It currently limits the failure description to known codes. It should say that known codes show their own toast or dialog, that any other code apart from 5 shows a generic failure toast naming the code, and that all failures put 0 into reg_last_time. Callers do not change. The activity still constructs the handler with itself, and the listeners still receive the handler and the activity through their existing constructors.

A test should post what 81 with an unlisted arg1, such as 7, and assert two things: a toast appears whose text contains 7, and the intent's reg_last_time is 0 afterwards. It should also confirm that arg1 5 still starts ValidateMessageActivity with the original reg_last_time intact. Each known failure code should still yield its existing message and a zeroed send time.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a phone check or code request for ValidatePhoneActivity on the main thread,
- * holding the activity weakly. Every message 81 with a known arg1 other than 5 is a failure that
- * shows a toast or dialog and puts 0 into reg_last_time, so the next valid OK press sends a fresh
- * code without the 60-second wait. arg1 5 forwards the same intent, with its number, code and send
- * time, to ValidateMessageActivity and finishes.
+ * holding the activity weakly. Every message 81 with an arg1 other than 5 is a failure. Known codes
+ * show their own toast or dialog; any other code shows a generic failure toast that names the code.
+ * All failures put 0 into reg_last_time, so the next valid OK press sends a fresh code without the
+ * 60-second wait. arg1 5 forwards the same intent, with its number, code and send time, to
+ * ValidateMessageActivity and finishes.
  */
 package com.talletia.ucs.ui.login;
 
@@ -26,6 +27,14 @@
         activityRef = new WeakReference(validatephoneactivity);
     }
 
+    /**
+     * Clears the stored send time after a failed check or request. The 0 makes the next valid
+     * attempt pass the 60-second test on both screens, so a fresh code is requested at once.
+     */
+    private static void clearLastSendTime(ValidatePhoneActivity validatephoneactivity) {
+        validatephoneactivity.intent.putExtra("reg_last_time", 0);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         ValidatePhoneActivity validatephoneactivity = (ValidatePhoneActivity) activityRef
@@ -42,8 +51,7 @@
                         R.string.reg_number_length_error, Toast.LENGTH_SHORT)
                         .show();
                 validatephoneactivity.phoneInput.requestFocus();
-                // The 0 makes the next valid attempt pass the 60-second test on both screens.
-                validatephoneactivity.intent.putExtra("reg_last_time", 0);
+                clearLastSendTime(validatephoneactivity);
 
                 break;
             // 手机号码格式不支持
@@ -51,7 +59,7 @@
                 Toast.makeText(validatephoneactivity,
                         R.string.reg_number_error, Toast.LENGTH_SHORT).show();
                 validatephoneactivity.phoneInput.requestFocus();
-                validatephoneactivity.intent.putExtra("reg_last_time", 0);
+                clearLastSendTime(validatephoneactivity);
 
                 break;
             case 3: {
@@ -68,7 +76,7 @@
             				new FocusListener(this,
             						validatephoneactivity));
             		dialog.show();
-            		validatephoneactivity.intent.putExtra("reg_last_time", 0);
+            		clearLastSendTime(validatephoneactivity);
 
                 break;
             }
@@ -94,7 +102,7 @@
                 dialog.setNegativeButton(
                         R.string.reg_dialog_button_cancle, null);
                 dialog.show();
-                validatephoneactivity.intent.putExtra("reg_last_time", 0);
+                clearLastSendTime(validatephoneactivity);
 
                 break;
             }
@@ -111,19 +119,27 @@
 	            			"手机号码不存在",
 	            			Toast.LENGTH_SHORT).show();
 	            }
-            	validatephoneactivity.intent.putExtra("reg_last_time", 0);
+            	clearLastSendTime(validatephoneactivity);
             	break;
             case 10:
             	Toast.makeText(validatephoneactivity, 
             			R.string.network_error, 
             			Toast.LENGTH_SHORT).show();
-            	validatephoneactivity.intent.putExtra("reg_last_time", 0);
+            	clearLastSendTime(validatephoneactivity);
             	break;
             case 11:
             	Toast.makeText(validatephoneactivity, 
             			"网络超时", 
             			Toast.LENGTH_SHORT).show();
-            	validatephoneactivity.intent.putExtra("reg_last_time", 0);
+            	clearLastSendTime(validatephoneactivity);
+            	break;
+            default:
+            	// Codes without their own branch are still failures: tell the user, naming the
+            	// code, and clear the send time as the known failures do.
+            	Toast.makeText(validatephoneactivity,
+            			"验证失败，错误码：" + message.arg1,
+            			Toast.LENGTH_SHORT).show();
+            	clearLastSendTime(validatephoneactivity);
             	break;
             }
             break;
